The seller search treats whatever is in the search box as a keyword, including nothing at all. Clearing the box, or typing only spaces, still sends a search, and the old rows stay on screen until the reply arrives. A stray space before or after a name becomes part of the keyword, so the search can miss a seller who exists. Blank text should empty the list straight away and send no search. Whitespace around the text, including the full-width space common in Chinese input, should not affect what is searched or which replies are shown. Spaces inside a name must stay.

The search path starts in searchSellers, which receives the text of the box on every change and hands it unaltered to sellerRepo.loadSellers as the keyword. Nothing between the box and the request asks whether the text is a sensible keyword. An empty string goes out as a search, and so does a string of three spaces. The text " Li" goes out with its leading space intact.

The blank case is the more visible one. When someone deletes the last character, the box is empty but the rows of the previous search are still there, because the list only changes when showSearchResult runs, and that waits for a reply. What then appears depends on what the server does with an empty keyword: perhaps every seller, perhaps none. Neither answers a question the user asked. An empty box means there is no search, so the screen should say so at once.

The padded case is quieter. Input methods often leave a space after a completed word, and pasted names tend to carry one too. Whether the server ignores such padding would have to be checked, and I do not want this screen to depend on it. The same raw text also goes to showSearchResult and on to the adapter as the keyword, so anything the adapter does with it, probably marking the matching part of a name, is also better served by the clean form.

There is a second place where raw text matters. Both callbacks compare the keyword they were created with against the current content of the box and return if the two differ. If I only cleaned the keyword on its way out, that comparison would break: the box would hold "Li " while the keyword is "Li", the two would never be equal, and every reply for padded text would be thrown away. So the request and the comparison have to use the same notion of a keyword. I put the comparison into one small method, isCurrentKeyword, so that success and failure cannot drift apart.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that and would survive, and it is exactly what a Chinese input method produces in full-width mode. A box holding just that character looks empty yet would still trigger a search. I therefore walk in from both ends with a character test built from Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that come along with pasted text. Only the ends are touched, so "Anna Li" keeps its inner space.

Take the text "Li " as an example. Under the present lines, loadSellers receives "Li " with the trailing space, and the reply is accepted only while the box holds precisely "Li ". Under the new lines, loadSellers receives "Li", and the reply is shown as long as the box content reduces to "Li". If the user types "Li" and adds a space before the first reply is back, that first reply is dropped today, whereas it will be shown, since it answers the very same question.

Now take a box that goes from "Li" to empty. Today a request with the keyword "" goes out and the rows for "Li" remain until its reply or failure comes in. With the change, searchSellers finds an empty keyword, calls showSearchResult with null and returns before reaching the repo. That branch already exists for a failed search: it passes the keyword and null data to the adapter, so the adapter gets no combination of a kind it does not already handle. A text of two full-width spaces takes the same route.

Replies that are still on their way when the box is cleared need no extra care. A late reply for "Li" compares "Li" with the empty string, finds them different and is dropped, so it cannot refill a list that has just been emptied. If the user types "Li" again before that reply arrives, it passes, which is right because the text matches once more. The existing rule that the later of two replies for the same keyword wins is kept, and it now also covers texts that differ only in the whitespace around them.

I considered remembering the last keyword and skipping a search when only the padding changed. That would save a request when a space is added to "Li", but it needs another field and raises the question of what happens after a failure, when sending the same keyword again is useful. The repeated request is harmless because its result replaces the list with an answer to the same keyword, so I leave it out.

I also considered doing the cleaning where the text listener calls searchSellers. Keeping it inside searchSellers is safer, since any later caller then gets the same treatment and the request cannot see raw text. The parameter becomes the raw text and the cleaned value is a final local that the callback captures, so the rest of the loadSellers call can stay as it is.

Nothing changes for whoever opens this screen. SellerSingleFragment starts it with a data type, a shop code and a request code, and the starters are untouched. The chosen seller still goes back through saveAndFinish as JSON under "sale_data". The comments that describe the matching rule and the case without rows do have to change, because they speak of the text in the box and of a missing reply only.

A test should type into the box and watch what reaches the repo. Empty text, ordinary spaces and U+3000 alone should cause no call and leave the list empty; " Li " should ask for "Li"; and "Anna Li" should go out unchanged. On the reply side, a reply for "Li" should be shown while the box holds "Li " and ignored once the box is empty or holds "Lin". The failure callback deserves the same pair of checks, since a stale failure must not wipe rows that belong to a newer keyword.

@@ -1,7 +1,10 @@
 /*
  * Searches sellers by keyword and returns the single seller the user taps. Each change of the
- * search box text calls searchSellers, and a reply is shown only if its keyword still matches the
- * box. showSearchResult flattens the departments in the reply into one row per seller. Tapping a
+ * search box text calls searchSellers, which drops the whitespace around the text to get the
+ * keyword. Blank text empties the list without a search. A reply is shown only if its keyword
+ * still matches the keyword in the box.
+ *
+ * showSearchResult flattens the departments in the reply into one row per seller. Tapping a
  * row reaches saveAndFinish through the adapter listener, which returns the chosen seller as JSON
  * with RESULT_OK. Cancel and back finish without a result.
  */
@@ -136,28 +139,72 @@
     }
 
 
-    private void searchSellers(final String keyword) {
+    /**
+     * Searches for the given box text without the whitespace around it. Text that is empty or only
+     * whitespace is no keyword, so it sends no search.
+     */
+    private void searchSellers(String text) {
+        final String keyword = trimKeyword(text);
+        if (keyword.isEmpty()) {
+            // Empties the list at once, so rows of the previous keyword do not stay under a blank
+            // box. Replies still on their way are dropped by isCurrentKeyword.
+            showSearchResult(null, keyword);
+            return;
+        }
+
         sellerRepo.loadSellers(sellerType, keyword,
                 true,
                 shopCode,
                 new StandCallback<List<DepartmentDTO>>() {
                     @Override
                     protected void onSuccess(List<DepartmentDTO> nodes) {
-                        // Drops replies for text the box no longer holds. Example: after typing
-                        // "a" then "ab", a late reply for "a" finds "ab" in the box and is
-                        // ignored. If the same text is searched twice, both replies pass and the
-                        // later one wins.
-                        if (!keyword.equals(etSearchInput.getText().toString())) return;
+                        // Drops replies for a keyword the box no longer holds. Example: after
+                        // typing "a" then "ab", a late reply for "a" finds "ab" in the box and is
+                        // ignored. If the same keyword is searched twice, as with "a" and then
+                        // "a ", both replies pass and the later one wins.
+                        if (!isCurrentKeyword(keyword)) return;
                         showSearchResult(nodes, keyword);
                     }
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        if (!keyword.equals(etSearchInput.getText().toString())) return;
-                        // A failure for the current text empties the list.
+                        if (!isCurrentKeyword(keyword)) return;
+                        // A failure for the current keyword empties the list.
                         showSearchResult(null, keyword);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the box still asks for this keyword. Whitespace around the box text is ignored,
+     * just as it is when the search is sent.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(trimKeyword(etSearchInput.getText().toString()));
+    }
+
+    /**
+     * Cuts the whitespace from both ends and keeps any inside the text. String.trim is not enough
+     * here, since it leaves the full-width space (U+3000) that Chinese input methods can type.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces that pasted text may contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -173,7 +220,8 @@
     }
 
     private void showSearchResult(@Nullable List<DepartmentDTO> searchResult, String keyword) {
-        // A missing reply shows no rows but still records the keyword in the adapter.
+        // A failed search or a blank keyword has no result: it shows no rows but still records the
+        // keyword in the adapter.
         if (searchResult == null) {
             adapter.setData(keyword, null);
             return;
